The play queue sheet picks its list height once, just before it opens. If the queue grows or shrinks while the sheet is up, the list keeps the old height: a short queue that fills up stays squeezed into a small strip, and a long one that empties out leaves blank space. The open sheet should follow the number of tracks, including when it is given a different adapter, under the same screen-height cap as at opening. Resizing must not jump to the stored row, and a queue that becomes empty should leave the height alone.

The height of the list is decided in one place, fixListViewHeight, and show() calls it right before super.show(). The comment there even says the window opens at its final size, which is the assumption I want to drop. The number it works from is manager.getItemCount() at that instant, and setAdapter does nothing beyond handing the adapter to mRecyclerView, so no later change in the rows leads back to the height calculation.

That matters because the sheet is long-lived compared with the queue. The main fragment keeps a reference to the dialog and calls refreshPlayMode and setShowPosition on it, so the sheet is probably meant to stay current while the user looks at it. The rows and the header can be brought up to date, but the box that holds the rows cannot.

Take rows of 192 px, dividers of 1 px and a screen 2000 px high. The cap is 1400 px, and 1400 / 193 truncates to 7 rows. A sheet opened on three tracks gets 3 * 192 + 2 * 1 = 578 px. If the queue then grows to ten tracks, the list still has 578 px today, so the user scrolls through ten rows in a window made for three. With the new behaviour the same growth gives 7 * 192 + 7 * 1 = 1351 px, exactly what a fresh opening on ten tracks would give.

The other direction is just as visible. A sheet opened on ten tracks takes 1351 px, and if the queue drops to two it keeps all of that, with only 385 px of rows in it. After the change the list shrinks to 2 * 192 + 1 = 385 px.

The natural signal is the adapter itself. RecyclerView.AdapterDataObserver tells me when rows are inserted, removed or wholly replaced, which are the only notifications that can alter the count; item changes and moves leave it alone, so I do not override those callbacks. The alternative is to resize from refreshPlayMode, since it receives a list. I decide against that because the height has to match the rows the adapter really holds, and nothing guarantees that the adapter has taken the new list by the time that method runs. It would also miss any change that reaches the adapter by another route. This does rest on the adapter notifying its observers when its data changes, which it most likely does, as the RecyclerView needs the same notifications to redraw.

I do not want to call fixListViewHeight again from the observer. It measures the list with exact zero sizes, clears the decor padding and, as the header comment says, ends by scrolling to the stored row. Those steps suit preparation before display, but on an open sheet the scroll would pull the user away from wherever they are reading each time a track is added. So I take only the arithmetic out, into getListHeight, and let both the opening path and the live path use it. The formula moves over unchanged, including the slightly different divider count in the capped and uncapped cases, so opening a sheet gives the same height as now.

The live path is resizeShownList. It does nothing unless the dialog is showing, because show() computes the height afresh anyway. That also covers the usual set-up, where createPlayListDialog calls setAdapter on a dialog that has only just been constructed: nothing is resized then, and the first height still comes from show(). It also compares the new height with the one in the layout params and returns if they match. Going from eight tracks to twelve gives 1351 px both times in my example, so there is no reason to set the params and ask for another layout.

An empty adapter needs a decision. With zero rows the uncapped formula would give 0 * 192 + (0 - 1) * 1 = -1, and -1 as a layout height means match parent, which is plainly wrong. Keeping the last height is the calm choice: a queue that is cleared and refilled in two steps does not make the sheet collapse and spring back, and the refill itself triggers the right size.

Registration belongs in setAdapter, since that is where the list gets its rows. Registering an observer twice on one adapter throws an IllegalStateException, and so does removing one that was never registered, so the order matters. I take the observer off whatever adapter the list has now, set the new one, then register on it if it is not null. As long as setAdapter stays the only way an adapter reaches this list, a present adapter always carries the observer. Passing the same adapter again works too, because it is released before it is registered. After the swap I call resizeShownList, since a different adapter on an open sheet can bring a different count without any notification.

I consider unregistering on dismissal and leave it out. The RecyclerView already registers its own observer on the adapter and holds the view tree through it, and that tree reaches the dialog through its click listeners, so my observer should not extend the dialog's lifetime in any meaningful way. A dismissed sheet that still receives a notification stops at the isShowing check, and one that is shown again needs no renewed registration.

No signature that callers use changes. What they can notice is that an open sheet now changes height when the adapter reports inserted, removed or replaced rows, or when setAdapter is called on it. The comment in show() about a final size and the description at the top both need rewording, because the opening height is only the starting point from now on.

A test should open the sheet on three rows, insert seven, and check that the layout height equals what a fresh opening on ten rows produces. It should then remove rows down to two and check the smaller height, clear the adapter and check that the height stays put, and confirm that none of this scrolls to the stored row. Two further cases are worth pinning: setting the same adapter twice throws nothing, and after swapping adapters a notification from the old one no longer affects the list.

@@ -5,7 +5,8 @@
  * music endpoint depending on the playing type. Only a response whose code is 0 stores the new
  * mode, posts it on the event bus and redraws the header. Callers supply the adapter and the row
  * to show; show() caps the list at 70 percent of the screen height before display and scrolls to
- * that row.
+ * that row. While the sheet is open, the list is resized under the same cap whenever rows are
+ * added, removed or replaced.
  */
 package com.huawei.smarthome.content.speaker.business.players.dialog;
 
@@ -88,6 +89,25 @@
      */
     private int mShowPosition;
     private int mPlayingType;
+    /**
+     * Keeps the height of the open list in step with the number of rows in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mListSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeShownList();
+        }
+    };
 
     /**
      * 初始化
@@ -130,37 +150,60 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
 
         int itemCount = manager.getItemCount();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int totalHeight = getListHeight(window, itemCount);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // Clears the window's decor padding so the sheet reaches the screen edges.
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        if (layoutParams != null) {
+            layoutParams.height = totalHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        if (mShowPosition >= 0 && mShowPosition < itemCount) {
+            mRecyclerView.scrollToPosition(mShowPosition);
+        }
+    }
+
+    /**
+     * Returns the height in pixels for itemCount rows, capped at MAX_HEIGHT of the screen.
+     */
+    private int getListHeight(Window window, int itemCount) {
         int dividerHeight = DensityUtils.dipToPx(DIVIDER_HEIGHT);
         int itemHeight = DensityUtils.dipToPx(ITEM_HEIGHT);
-
-        int totalHeight;
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
         DisplayMetrics metrics = DensityUtils.getDisplayMetrics(window);
         float maxLimitHeight = metrics.heightPixels * MAX_HEIGHT;
         // Whole number of row-plus-divider units that fit under the cap; the cast drops the
         // fraction.
         int maxLimitHeightCount = (int) (maxLimitHeight / (itemHeight + dividerHeight));
         if (itemCount > maxLimitHeightCount) {
-            totalHeight = itemHeight * maxLimitHeightCount + dividerHeight * maxLimitHeightCount;
-        } else {
-            totalHeight = itemCount * itemHeight + (itemCount - 1) * dividerHeight;
-        }
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        View decorView = window.getDecorView();
-        if (decorView != null) {
-            // Clears the window's decor padding so the sheet reaches the screen edges.
-            decorView.setPadding(0, 0, 0, 0);
-        }
-        if (layoutParams != null) {
-            layoutParams.height = totalHeight;
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        if (mShowPosition >= 0 && mShowPosition < itemCount) {
-            mRecyclerView.scrollToPosition(mShowPosition);
-        }
+            return itemHeight * maxLimitHeightCount + dividerHeight * maxLimitHeightCount;
+        }
+        return itemCount * itemHeight + (itemCount - 1) * dividerHeight;
+    }
+
+    /**
+     * Resizes the list of an open sheet to its current row count, without jumping to
+     * mShowPosition. A closed sheet is sized by show(), and an emptied list keeps its last height.
+     */
+    private void resizeShownList() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        Window window = getWindow();
+        if (!isShowing() || window == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        int totalHeight = getListHeight(window, adapter.getItemCount());
+        if (layoutParams == null || layoutParams.height == totalHeight) {
+            return;
+        }
+        layoutParams.height = totalHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -394,7 +437,16 @@
      */
     public void setAdapter(PlayControlListAdapter adapter) {
         if (mRecyclerView != null) {
+            // The observer sits on the current adapter only, so it is released before the swap.
+            RecyclerView.Adapter<?> oldAdapter = mRecyclerView.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(mListSizeObserver);
+            }
             mRecyclerView.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mListSizeObserver);
+            }
+            resizeShownList();
         }
     }
 
@@ -427,7 +479,8 @@
 
     @Override
     public void show() {
-        // The height is fixed before the dialog appears, so the window opens at its final size.
+        // The height is set before the dialog appears, so the window opens at the size the queue
+        // needs; later changes in the rows go through resizeShownList.
         fixListViewHeight(mRecyclerView);
         super.show();
     }
